The home screen tests always open as agent HS1001, so the refer-card check cannot tell whether the referral code comes from the stored agent id or is simply a fixed string that happens to match. The check also reads the wrapped share intent without first confirming that the refer card really starts a chooser, or that a share intent is present at all. I want the refer behaviour pinned down properly. The tests should show that the referral code follows whichever agent is signed in, and that the card launches a chooser around a send intent.

The test class opens the home screen through a private `home()` helper. That helper stores "HS1001" under the "User_Id" preference and then calls `open(MainActivity.class)`. Every test goes through it. The last test taps the top-up card, checks the next started intent, then taps `R.id.card_refer`. It takes the next started activity, reads its `Intent.EXTRA_INTENT`, asserts `ACTION_SEND`, and asserts that the text ends with "referral code : HS1001".

The weakness is that a single agent id shows up both in the setup and in the expectation. If the screen hard-coded "referral code : HS1001" into the share text, or read the id from somewhere other than the stored preference, the test would still pass. A second agent id is the cheapest way to separate "uses the stored id" from "happens to print HS1001".

Take the share text built for HS1001. It ends with "referral code : HS1001" whether the id comes from the preference or from a literal, so the current assertion holds either way. With a second test that stores "HS1002", the text has to end with "referral code : HS1002" and must not contain "HS1001". A hard-coded value fails that. A value read from the preference passes.

The chooser handling is also loose. The comment says the card starts a chooser, but nothing checks the outer intent's action. If the card started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getAction()` instead of failing with a clear message. So I want to assert that the started intent is not null and has `Intent.ACTION_CHOOSER`, and that the wrapped share intent is not null, before looking at its action. This only adds checks. The existing `ACTION_SEND` and suffix assertions stay.

I do not want to copy the refer-card steps into the new test. I am pulling them into a private helper that taps the card, reads the chooser, asserts its action, unwraps the share intent, asserts `ACTION_SEND` and returns it. Both tests then only compare the text. The comment about the chooser moves into that helper, so it still sits next to the code it describes.

For opening as another agent, I am giving `home` an overload that takes the agent id. The no-argument `home()` delegates with "HS1001", so the dashboard and menu tests behave as before. I considered putting the preference in the new test and calling `open` directly. I chose the overload because it keeps the pairing of preference key and screen in one place.

One thing still has to be checked. The dashboard probably loads its figures for the stored id, and "HS1002" may have no data in the test setup. The new test asserts nothing about the dashboard, only about the share text. If the screen tolerated an unknown agent badly, that would surface here, and that is worth knowing anyway.

The new asserts need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. The header comment names the refer card's share intent. I am extending it to say the referral code is checked against whichever agent id is stored, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen as agent HS1001 and checks what it shows and where its controls lead. That
  * covers the dashboard figures and profile line, the five menu entries, the top-up card and the
- * refer card's share intent.
+ * refer card's share intent, whose referral code must follow whichever agent id is stored.
  */
 package com.project.hsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,11 @@
 public class HomeTest extends ScreenTest {
 
     private MainActivity home() {
-        AppManager.putPrefeb("User_Id", "HS1001");
+        return home("HS1001");
+    }
+
+    private MainActivity home(String agentId) {
+        AppManager.putPrefeb("User_Id", agentId);
         return open(MainActivity.class);
     }
 
@@ -62,13 +68,29 @@
         MainActivity home = home();
         tap(home, R.id.CardTopUp);
         next(home, TopUpActivity.class);
+        Intent share = share(home);
+        // The share text must end with the stored agent id as the referral code.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("referral code : HS1001"));
+    }
+
+    @Test
+    public void referralCodeFollowsTheStoredAgentId() {
+        MainActivity home = home("HS1002");
+        String text = share(home).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("referral code : HS1002"));
+        assertFalse(text.contains("HS1001"));
+    }
+
+    private Intent share(MainActivity home) {
         tap(home, R.id.card_refer);
         // The refer card starts a chooser that wraps the share. The ACTION_SEND intent is read
-        // from its EXTRA_INTENT, and its text must end with the stored agent id as the referral
-        // code.
+        // from its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("referral code : HS1001"));
+        return share;
     }
 }
